BitmapUtils ignores whether Bitmap.compress actually succeeded. When saveBitmap's encode fails, it still returns true and leaves a broken file behind. When a lower-quality retry fails in compressToLimit, the valid output from the previous pass is thrown away. When the first encode fails in compressAndDecode, it ends in a NullPointerException inside compressToLimit.

Encode failures should be reported the way each method already reports trouble:
- saveBitmap returns false and leaves no partial file.
- The decoding helpers return null instead of crashing.
- A retry that fails falls back to the last complete output.

Every encode in this class calls `Bitmap.compress` and drops its boolean result. That result is the only signal the platform gives that the encoder did not produce a complete image. It can return false when the bitmap cannot be encoded in the requested format, or probably when the target stream fails partway. The code after each call assumes the stream now holds a full JPEG or file, and that assumption spreads differently in each method.

In `saveBitmap` the effect is simple and wrong. `return true` follows `compress` unconditionally, so a failed encode reports success. The file opened by `FileOutputStream` is left empty or truncated. The only way this method currently returns false is the `IOException` path, which in practice is the constructor failing to open the file.

In `compressToLimit` the failure can destroy good data. Each loop pass calls `baos.reset()` before encoding. If the quality-40 pass produces, say, 60 KB, the loop continues to quality 30. If that pass fails, `baos` holds nothing or only a fragment. `baos.toByteArray().length / 1024` is then 0, so the loop exits, and `decodeStream` gets the broken bytes and most likely returns null. The 60 KB quality-40 result was a perfectly usable image and is gone. With the fix, I keep a `bytes` array that is only replaced after a pass reports success. A failed pass breaks out of the loop and the last complete output is decoded. In this example that is the quality-40 JPEG. If the very first quality-50 encode fails, there is nothing to fall back to, so the method returns null. Decoding an empty stream would give the same null anyway, but returning directly makes it explicit.

`compressAndDecode` is worse. Suppose the quality-50 encode fails and leaves an empty stream. The bounds-only decode cannot read it, so `options.outHeight` stays at its failure value, probably -1. `be` becomes `(int) (-1 / 126f)`, which is 0, and is then forced to 1. The full decode returns null, and `compressToLimit(null)` throws a NullPointerException at `src.compress`. The activity passes its bitmap straight into this method and returns the result, so today that is a crash.

With the fix, a failed first encode returns null at once. A failed quality-40 retry keeps the quality-50 bytes instead of decoding the reset stream. A null from the subsampled decode also returns null rather than reaching `compressToLimit`. The one caller-visible change is that a failure now yields null instead of an exception. Returning null matches what `BitmapFactory.decodeStream` returns when decoding fails, and what `compressToLimit` gives for undecodable data.

For `saveBitmap`, I capture the result in a `written` flag and return it after the stream is closed. I delete the file only when the stream was actually opened (`out != null`) and the encode failed. That way, a pre-existing file that we merely failed to open is never removed. A close failure after a successful encode still returns true, as today. I am deliberately not changing that behaviour here, because it is about flushing, not about the encoder's result. I considered simply writing `return bitmap.compress(...)` inside the try. That would fix the return value but leave the partial file on disk, and a caller checking for the file's existence would still be misled.

I also considered switching the size checks to `baos.size()` to avoid copying. Keeping a separate `bytes` array is what makes the fallback possible, so it replaces those copies naturally. The thresholds themselves stay untouched: `/ 1024 > 50` and `/ 1024 > 1024` behave exactly as before for successful encodes. For any input that encodes successfully, every method returns what it returns today. The comments in `compressToLimit` and `compressAndDecode` that describe which output gets decoded need adjusting, since "the last attempt" is now "the last complete attempt".

A test should stub a bitmap whose `compress` returns false on a chosen call and check each path:
- `saveBitmap` returns false and the file does not exist afterwards.
- `compressToLimit` returns the bitmap decoded from the previous pass when a later pass fails.
- `compressAndDecode` returns null without throwing when the first encode fails.
- A normal round trip still produces a bitmap whose encoded size is checked against the 50 KB limit.

@@ -28,16 +28,24 @@
     */
     public static Bitmap compressToLimit(Bitmap src) {
         // Output of the quality-50 pass that is already under the limit is decoded unchanged.
-        // Otherwise the loop tries qualities 40, 30, 20 and 10, then stops. The last attempt is
-        // decoded even if it is still over the limit.
+        // Otherwise the loop tries qualities 40, 30, 20 and 10, then stops. The last complete
+        // attempt is decoded even if it is still over the limit. If the quality-50 pass itself
+        // fails, null is returned; if a later pass fails, the previous output is kept.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        if (!src.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+            return null;
+        }
+        byte[] bytes = baos.toByteArray();
 
         int quality = 40;
 
-        while ((baos.toByteArray().length / 1024) > 50) {
+        while ((bytes.length / 1024) > 50) {
             baos.reset();
-            src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (!src.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                // The failed pass left the stream incomplete, so the last good bytes stay.
+                break;
+            }
+            bytes = baos.toByteArray();
             quality -= 10;
 
             if (quality < 10) {
@@ -45,7 +53,7 @@
             }
         }
 
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, null);
     }
 
     public static Bitmap scaleBitmap(Bitmap src, float scale) {
@@ -118,11 +126,11 @@
     public static boolean saveBitmap(Bitmap bitmap, String fileDir, String fileName, Bitmap.CompressFormat format) {
         File file = new File(fileDir, fileName);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             // Quality 50 applies to JPEG and WEBP; PNG is lossless and ignores it.
-            bitmap.compress(format, 50, out);
-            return true;
+            written = bitmap.compress(format, 50, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -134,19 +142,28 @@
                 }
             }
         }
-        return false;
+        if (!written && out != null) {
+            // The file was opened but the encoder failed, so the partial output is removed.
+            file.delete();
+        }
+        return written;
     }
 
     public static Bitmap compressAndDecode(Bitmap src) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        if (!src.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+            return null;
+        }
+        byte[] bytes = baos.toByteArray();
         // Above 1024 KB at quality 50, one retry at quality 40 is made, with no further passes
-        // here.
-        if ((baos.toByteArray().length / 1024) > 1024) {
+        // here. If that retry fails, the quality-50 output is used instead.
+        if ((bytes.length / 1024) > 1024) {
             baos.reset();
-            src.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+            if (src.compress(Bitmap.CompressFormat.JPEG, 40, baos)) {
+                bytes = baos.toByteArray();
+            }
         }
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This decode only reads the dimensions, so no pixel memory is allocated; it consumes the
         // stream, which is why a new stream is created below.
@@ -161,8 +178,11 @@
         if (be <= 0) be = 1;//be=1表示不缩放
         options.inSampleSize = be;//设置缩放比例
         //重新读入图片，注意该次已把options.inJustDecodeBounds 设置为 false
-        bais = new ByteArrayInputStream(baos.toByteArray());
+        bais = new ByteArrayInputStream(bytes);
         Bitmap bitmap = BitmapFactory.decodeStream(bais, null, options);
+        if (bitmap == null) {
+            return null;
+        }
 
         bitmap = compressToLimit(bitmap);
 
